When a refresh of the smart-lock order list comes back with no orders, the old rows stay on screen, and when the reply is not a success the list goes blank with no explanation. Show the empty placeholder in both cases, so users can tell there is nothing to list.

In onSuccess, a successful reply touches datas only when its list has at least one item. A successful refresh that returns nothing skips the whole block, so rows for orders that no longer exist stay in place and look current. On a reply that is not a success, a refresh clears datas but also sets the empty view to GONE, which leaves a blank area. The code here hides that view in two places and never shows it, so the placeholder serves no purpose at the moments it is meant for.

I give the non-empty check an else branch that runs only for a refresh. It clears datas, notifies the adapter and makes the empty view VISIBLE. The unsuccessful refresh already clears and notifies, so there only the visibility changes. I keep this inside the existing branches because that is where the difference between refresh and load-more is already decided. An empty load-more must stay harmless, since it only means there are no further pages.

Showing the view creates one new obligation: any rows that arrive later have to hide it again. Today the GONE call sits only in the refresh path, so a load-more that brings rows after an empty refresh would leave the placeholder showing alongside them. I move that call ahead of the isRefresh test so both paths hide it. A successful refresh with a null result or a null list takes the same path as an empty one, which I think is the right reading of a success that carries no orders.

Suppose three rows are shown and a refresh succeeds with an empty list. Under the present lines the three rows remain; under the new ones datas is empty and the placeholder is visible. An empty load-more with the same three rows keeps all three in either case. A test should pin down both, plus the unsuccessful refresh and a load-more that brings rows while the placeholder is up. How the placeholder sits over the list in the layout still has to be checked, so that pulling to refresh keeps working.

@@ -120,11 +120,12 @@
                    // page 2.
                    page++;
                    LockListOrder data =  model.getResultBean(LockListOrder.class);
-                   // Only a non-empty list changes the data. An empty reply on refresh leaves the
-                   // old rows shown.
+                   // A non-empty list changes the data and hides the empty view. An empty reply
+                   // on refresh clears the old rows and shows the empty view, while on load-more
+                   // it changes nothing.
                    if(data != null && data.getList() != null && data.getList().size() > 0){
+                       mBinding.emptyView.emptyView.setVisibility(View.GONE);
                        if(isRefresh){
-                           mBinding.emptyView.emptyView.setVisibility(View.GONE);
                            datas.clear();
                            datas.addAll(data.getList());
                            mAdapter.notifyDataSetChanged();
@@ -132,14 +133,18 @@
                            datas.addAll(data.getList());
                            mAdapter.notifyDataSetChanged();
                        }
+                   }else if(isRefresh){
+                       datas.clear();
+                       mAdapter.notifyDataSetChanged();
+                       mBinding.emptyView.emptyView.setVisibility(View.VISIBLE);
                    }
                }else{
-                   // On a reply that is not a success, a refresh empties the list. Load-more
-                   // leaves the list unchanged.
+                   // On a reply that is not a success, a refresh empties the list and shows the
+                   // empty view. Load-more leaves the list unchanged.
                    if (isRefresh){
                       datas.clear();
                       mAdapter.notifyDataSetChanged();
-                      mBinding.emptyView.emptyView.setVisibility(View.GONE);
+                      mBinding.emptyView.emptyView.setVisibility(View.VISIBLE);
                    }
                }
            }
